In the auction top bar, the balance pill always prints the complete dollar amount, and the title only gets the width that the pill leaves over. Once a balance reaches the millions, the pill grows and the title is cut down to make room for it.

Balances of one million and above should appear in a short form such as $1.23M, $4B or $2.5T, and must never show more than the user really has. The exact amount still matters when bidding, so tapping the pill should switch between the short and full amounts. Smaller balances should look and behave as they do today.

The pill builds its text from "$" and NumberFormatter.format(balance.toLong()), so the string gets longer with every digit of the balance. Nothing in that expression limits its length. For a small balance this is fine, but an auction balance can plausibly reach millions or billions, and then the pill becomes the widest thing in the bar.

The title pays for that because it carries Modifier.weight(1f). A Row measures its unweighted children first and divides the remaining width among the weighted ones, so the pill takes what it wants and the title gets the rest. The existing comment says that a long title is cut instead of squeezing the pill. The opposite case, a long amount squeezing the title, is the one that needs handling.

I could cap the pill's width and put an ellipsis on the amount, as is done for the title. That would be wrong for money, because a number that loses its last digits can be read as a much smaller number. Giving the pill a weight as well would only share the shortage between the two texts. Shortening the amount with a unit suffix keeps its magnitude readable and removes the cause, which is the number of digits.

A short amount alone is not enough on an auction screen, because someone deciding on a bid may need the exact figure. I therefore make the pill switch between the two forms on tap. The short form is the default, since that is the state in which the title has room. When the user asks for the full amount, the title gives up width again, but this time by choice and only until the next tap.

The threshold is one million, with M, B and T for millions, billions and trillions. I leave thousands alone, because an amount such as 45300 is still short and its last digits are useful. The list of units runs from the largest to the smallest, so the first unit that fits is the right one. Below the threshold the helper returns null, which tells the composable both to use the formatter as today and to leave the pill without a tap action. A tap that changes nothing visible would only confuse.

The short form must not overstate the balance, so I truncate to two decimals and do not round. The calculation stays in Long arithmetic: dividing the amount by a hundredth of the unit gives a whole number of hundredths, from which the integer part and the two decimals follow. This avoids floating-point formatting altogether, and it matches toLong(), which already drops the fraction toward zero. Trailing zeros are removed, so exactly four billion reads as 4B.

Take a balance of 1234567.89. Today toLong() gives 1234567, and the pill shows "$" followed by everything the formatter returns for that number. With the new code, 1234567 divided by 10000 is 123 hundredths, which splits into 1 and 23, so the pill shows $1.23M. After a tap it shows the same text as today. A balance of 1999999 gives 199 hundredths and therefore $1.99M, where rounding would have claimed $2M.

The decimals need care when they are small. For 1050000 there are 105 hundredths, and the remainder is 5, which has to be padded to 05 before trailing zeros are trimmed. Without the padding, the pill would show $1.5M and overstate the balance by 450000. At the lower edge, 999999 matches no unit and keeps its present text, while 1000000 becomes $1M with no decimal point.

Negative amounts are unlikely, but the parameter is a Double and the present code accepts them. I compare the amount with both the unit size and its negative, so the lowest Long value never has to be negated. The integer part of a shortened amount is never zero, so it always carries the sign, and the decimals are taken as an absolute value. An amount of -1250000 becomes $-1.25M, with the minus sign after the dollar sign, which is also where "$" plus a formatted negative number probably puts it today. NaN still becomes 0 and never reaches the units.

The tap choice lives in a remember block without a key. If it were keyed on the balance, every balance update would switch the user back to the short form, which is annoying exactly while bids are being placed. It lasts as long as the bar stays in the composition, and I see no reason to save it beyond that. The converted amount and its short form are computed once at the top of the composable, because the pill's modifier and its text both depend on them. The comment about toLong() belongs next to that conversion.

For the tap I reuse appClickable, which is already imported here, and place it before the pill's padding so that the whole pill responds and not just the text. I also clip to the same rounded shape as the background, so any touch feedback stays inside the pill. The tap only changes local state and never calls onClose, so the role of the down arrow is unchanged. The signature keeps openRules, onClose and balance, so callers need no change.

A test should pin down the boundary at 999999 and 1000000, truncation at 1999999, the padded decimal at 1050000, and one value each for B and T, including a whole multiple. A UI test should check that a tap on a large balance shows the full amount, that a second tap restores the short one, and that a changed balance keeps the chosen form. One point still has to be checked: the decimal separator is a fixed point, so if NumberFormatter also uses a point to group thousands, amounts above a thousand trillion would read ambiguously.

@@ -1,8 +1,9 @@
 /*
  * Draws the dark header bar of the auction screen, with a title on the left and a rounded pill on
- * the right that shows the balance as a dollar amount. When openRules is true, a leading
- * down-arrow icon appears and is the only element that calls onClose. With openRules false, the
- * bar offers no way to close.
+ * the right that shows the balance as a dollar amount. From one million up the amount is
+ * shortened, and a tap on the pill switches between the short and the full amount. When
+ * openRules is true, a leading down-arrow icon appears and is the only element that calls
+ * onClose. With openRules false, the bar offers no way to close.
  */
 package com.lannovia.app.presentation.screens.auction.composable
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,8 @@
 import com.lannovia.app.presentation.theme.FontFamilies
 import com.lannovia.app.presentation.utils.appClickable
 
+import kotlin.math.abs
+
 import org.jetbrains.compose.resources.painterResource
 
 import ua.wc.l10n.AppString
@@ -40,12 +48,45 @@
 import ua.wc.sdp_ssp_compose.ssp
 import ua.wc.utils.NumberFormatter
 
+// Ordered from the largest to the smallest, so the first unit that fits an amount is the right one.
+private val amountUnits = listOf(
+	1_000_000_000_000L to "T",
+	1_000_000_000L to "B",
+	1_000_000L to "M",
+)
+
+/*
+ * Returns the amount in its largest unit with at most two decimals, such as 1.23M, or null when
+ * the amount is too small to be shortened. Further digits are cut off, not rounded, so the result
+ * never shows more than the real balance.
+ */
+private fun shortenAmount(amount: Long): String? {
+	val (unit, suffix) = amountUnits.firstOrNull { (size, _) -> amount >= size || amount <= -size }
+		?: return null
+
+	val hundredths = amount / (unit / 100)
+	// The whole part is never zero here, so it always carries the sign of a negative amount.
+	val whole = NumberFormatter.format(hundredths / 100)
+	// Padding comes before trimming, so 5 hundredths stay "05" and 50 hundredths become "5".
+	val fraction = abs(hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+
+	return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 @Composable
 fun AuctionTopBatComposable(
 	openRules: Boolean,
 	onClose: () -> Unit,
 	balance: Double,
 ) {
+	// toLong() drops the fraction toward zero, so 1234.99 becomes 1234 and -0.5 becomes 0. NaN
+	// also becomes 0, and values beyond the Long range are clamped to its limits.
+	val amount = balance.toLong()
+	val shortAmount = shortenAmount(amount)
+
+	// Not keyed on the balance, so a balance update does not undo the user's choice.
+	var showFullAmount by remember { mutableStateOf(false) }
+
 	// background comes before padding, so the colour also fills the 12.sdp side insets. The fixed
 	// 46.sdp height keeps the bar the same whether or not the icon is shown.
 	Row(
@@ -69,7 +110,8 @@
 
 		// weight(1f) gives the title all the width not used by the icon and the balance pill,
 		// which pushes the pill to the end of the row. A long title is cut to one line with an
-		// ellipsis instead of squeezing the pill.
+		// ellipsis instead of squeezing the pill. The pill is measured first, so a wide amount
+		// takes its room from the title, which is why large amounts are shortened by default.
 		Text(
 			text = AppString.miner_auction_title.localized(),
 			modifier = Modifier.weight(1f),
@@ -81,6 +123,15 @@
 		Row(
 			modifier = Modifier
 				.background(shape = RoundedCornerShape(50), color = Color(0xFF0A0C10))
+				.clip(RoundedCornerShape(50))
+				// Placed before the padding, so the whole pill reacts to the tap.
+				.then(
+					if (shortAmount != null) {
+						Modifier.appClickable(onClick = { showFullAmount = !showFullAmount })
+					} else {
+						Modifier
+					}
+				)
 				.padding(horizontal = 14.sdp, vertical = 7.sdp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -92,10 +143,8 @@
 
 			Spacer(modifier = Modifier.width(6.sdp))
 
-			// toLong() drops the fraction toward zero, so 1234.99 is formatted as 1234 and -0.5 as
-			// 0. NaN also becomes 0, and values beyond the Long range are clamped to its limits.
 			Text(
-				text = "$" + NumberFormatter.format(balance.toLong()),
+				text = "$" + (shortAmount.takeUnless { showFullAmount } ?: NumberFormatter.format(amount)),
 				style = TextStyle(
 					color = AppTheme.colors.milk,
 					fontSize = 11.ssp,
